The Anafi piloting control is offered to the application as soon as the drone tells its supported behaviors, even if the drone has not yet told which behavior is in force. Until it does, the application can show a default, or a behavior left over from an earlier connection. The control also appears when the drone supports no behavior at all.

Offer the control only while the drone has told, on the current connection, both at least one supported behavior and the one in force. Withdraw it if the supported behaviors become empty. A pilot must never read a flight behavior the drone has not confirmed.

Today publication hangs on a single event. onCapabilities fills the set of supported behaviors, hands it to behaviorSetting, then calls publish and notifyUpdated without any condition. onStyle, which carries the behavior in force, only updates the value and notifies. So the control's visibility says nothing about whether its current value came from the drone, and the class comment states that rule openly: published once the supported behaviors are told.

The gap matters most on a second connection. onDisconnected cancels the rollback and unpublishes, but nothing there resets the value of behaviorSetting, and pilotingControl is a val that lives as long as the controller. If the controller outlives a connection, which the existence of onDisconnected suggests, the setting probably still holds the last behavior when the drone comes back. Between onCapabilities and onStyle, the application then reads that old behavior as if it were in force. On a first connection it reads whatever the core starts with, which is no better founded.

Take a drone that ended its last connection in CAMERA_OPERATED and was since put back to STANDARD. It reconnects and sends a bitfield with both styles. Under the present lines the control is published at once, most likely with CAMERA_OPERATED, and is corrected only when onStyle brings STANDARD. Under the new lines the first event records that there are behaviors to offer, and the control stays withdrawn. When onStyle arrives, the value becomes STANDARD, and only then do publish and notifyUpdated run. Observers get one appearance, with the right value.

The second example is a bitfield of 0. The supported set is presumably empty, since each has nothing to visit, yet the present code publishes a control with no behavior to choose. With the new condition hasBehaviors is false, so the control is not published. If it was already out because an earlier bitfield was not empty, it is withdrawn and any pending rollback is cancelled, as on a disconnection. A later non-empty bitfield brings it back without waiting for another onStyle, because the behavior in force is still known from this connection.

I considered resetting the setting to STANDARD on disconnection instead. That only swaps a stale guess for a fixed one, and the pilot would still see something the drone never said. I also considered holding both values in the controller and pushing them together once complete. The trouble is a repeated onCapabilities while a choice by the user is awaiting confirmation: pushing the held behavior again could overwrite that pending choice. Two booleans avoid this. Each callback keeps feeding its own part of the setting exactly when it does now, and only the publication waits.

Both events can come in either order, so the decision belongs in one function that each callback calls after recording its part. If onStyle comes first, the value is stored in the setting and the control appears at onCapabilities. onDisconnected clears both booleans and calls the same function, which ends in the same cancelRollback and unpublish calls as now. Without that reset the second connection would inherit the first one's knowledge and the fault would survive. In the ready case publish may run again on a control that is already out; a repeated onCapabilities already does that today, so it is probably harmless, but the core's publish is worth a check.

One consequence is deliberate. A drone that tells its capabilities but never a style, or only a style that arrives as null and is skipped by the early return, no longer gets a control. Today it would get one with an unconfirmed value. I take that as what is wanted, and the class comment has to state the new rule. DroneController builds this class from the drone controller alone, and the constructor does not change.

Tests should pin down both arrival orders, with the control absent after the first event and present with the drone's value after the second. They should also cover an empty bitfield before and after publication, and a reconnection where capabilities alone do not bring the control back. A last case should send the capabilities again while a choice is pending and check that the choice is not cancelled.

@@ -9,8 +9,9 @@
 
 /**
  * PilotingControl peripheral controller of the Anafi family drones, driven by the `piloting_style` feature: the
- * behaviors the drone supports, the one in force, and its choice. Published once the drone tells its
- * supported behaviors.
+ * behaviors the drone supports, the one in force, and its choice. Published while the drone has told, on the
+ * current connection, both at least one supported behavior and the behavior in force, in whichever order they
+ * come.
  *
  * @param droneController the drone controller
  */
@@ -21,6 +22,15 @@
         sendCommand(ArsdkFeaturePilotingStyle.encodeSetStyle(BehaviorAdapter.arsdk(behavior)))
     }
 
+    /** True once the drone told, on the current connection, that it supports at least one behavior. */
+    private var hasBehaviors = false
+
+    /**
+     * True once the drone told, on the current connection, the behavior in force. Until then, the value of the
+     * behavior setting is a default or comes from an earlier connection, and must not be shown.
+     */
+    private var behaviorKnown = false
+
     /** Callbacks of the piloting_style feature. */
     private val callback = object : ArsdkFeaturePilotingStyle.Callback {
 
@@ -29,14 +39,15 @@
             val adapter = AnafiLinkedSetAdapter(supported, 0)
             ArsdkFeaturePilotingStyle.Style.each(bitfield) { adapter.invoke(it) }
             pilotingControl.behaviorSetting.updateAvailableValues(supported)
-            pilotingControl.publish()
-            pilotingControl.notifyUpdated()
+            hasBehaviors = supported.isNotEmpty()
+            updatePublication()
         }
 
         override fun onStyle(behavior: ArsdkFeaturePilotingStyle.Style?) {
             behavior ?: return
             pilotingControl.behaviorSetting.updateValue(BehaviorAdapter.gsdk(behavior))
-            pilotingControl.notifyUpdated()
+            behaviorKnown = true
+            updatePublication()
         }
     }
 
@@ -45,8 +56,23 @@
     }
 
     override fun onDisconnected() {
-        pilotingControl.behaviorSetting.cancelRollback()
-        pilotingControl.unpublish()
+        hasBehaviors = false
+        behaviorKnown = false
+        updatePublication()
+    }
+
+    /**
+     * Publishes the peripheral, or notifies its changes, when the drone told all that it shows; withdraws it
+     * otherwise, along with any choice still waiting for the drone's confirmation.
+     */
+    private fun updatePublication() {
+        if (hasBehaviors && behaviorKnown) {
+            pilotingControl.publish()
+            pilotingControl.notifyUpdated()
+        } else {
+            pilotingControl.behaviorSetting.cancelRollback()
+            pilotingControl.unpublish()
+        }
     }
 
     /** Maps the behaviors between the API and the piloting_style feature. */
